A decoded share code can carry a nested list of feed ids, but each id comes wrapped in its own small object. Anyone who wants the ids has to unwrap them by hand and cope with a missing list or entries without an id. The decoded result should offer those ids directly as plain strings, in server order, while everything it offers today stays available.

ShareDecryptBean is described as a data holder with getters and setters only, and decode hands it over as parsed, with no checks on its fields. Its nested entries are ListBean objects, each documented as holding a single feed id. So the wrapper adds nothing for a reader who wants ids: they must walk the entries, call getFeedId on each and build their own list of strings. Because nothing is checked, they also have to remember that the list itself, an entry or an id may be absent.

The natural home for this is the bean, since it owns the list and knows the shape of its entries. Changing the type of the list to plain strings would be shorter, but it would no longer match the JSON objects the server sends, and it would break anyone using the present type. Adding a second decode variant that emits only ids would hide the other fields and force a second request on a caller who needs both. A method named collectFeedIds on the bean avoids both problems. I leave off the get prefix on purpose: some JSON converters treat every getter as a property, and this value is derived, not part of the payload.

Take a list with entries whose ids are "f_1", null and "f_2". Today the bean gives back three objects, and the null only shows once each one is opened. With collectFeedIds the result is "f_1", "f_2". If the body has no list at all, the field is null and a plain loop over it throws a NullPointerException; the new method returns an empty list. An empty string is skipped as well, because it identifies no feed. A null entry inside the list is skipped for the same reason.

I keep the order of the entries and do not remove duplicates, since dropping a repeated id would be a decision about meaning that belongs to the caller. The method returns a fresh ArrayList each time, so changing the result never alters the bean. Only the nested list is read; other ids on the bean are not mixed in, because their role is different and a caller can add them when needed. ForumMainChangePresenter subscribes to decode and receives a ShareDecryptBean, and that remains exactly what it receives. The class comment has to change too, as "getters and setters only" stops being true.

A test can build the bean through its setters, without any network. It should pin down the null list, an empty list, the mixed case above including a null entry and an empty id, the preserved order with a repeated id kept twice, and that clearing the returned list leaves a second call with the same ids.

@@ -14,6 +14,7 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.common.utils.JsonConversionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * A data holder with getters and setters only; decode returns it as parsed, with no checks on
-     * its fields.
+     * A data holder with getters and setters, plus collectFeedIds for reading the nested list as
+     * plain ids; decode returns it as parsed, with no checks on its fields.
      */
     public static class ShareDecryptBean {
 
@@ -125,6 +126,28 @@
         }
 
         /**
+         * Flattens list into the feed ids its entries carry, in the same order and with repeated
+         * ids kept. Entries that are null or carry no feed id are left out, and the result is
+         * empty when there is no list. The name has no get prefix because this value is derived
+         * and is not one of the JSON fields.
+         *
+         * @return a new list, which the caller may change without affecting this bean
+         */
+        public List<String> collectFeedIds() {
+            List<String> feedIds = new ArrayList<>();
+            if (list == null) {
+                return feedIds;
+            }
+            for (ListBean item : list) {
+                String itemFeedId = item == null ? null : item.getFeedId();
+                if (itemFeedId != null && !itemFeedId.isEmpty()) {
+                    feedIds.add(itemFeedId);
+                }
+            }
+            return feedIds;
+        }
+
+        /**
          * One entry of list, holding a single feed id.
          */
         public static class ListBean {
